Long log messages lose their end. The logging helpers hand the whole text to `android.util.Log` in one call, and logcat cuts an entry off at a little over 4000 bytes, so the rest vanishes without a hint. Long diagnostic dumps are where the tail matters most. Such a message should reach the log complete, as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. The break at a division may be dropped, and messages just under the cut-off may be divided too. A throwable is logged once, with the final entry. Shorter and null messages behave as today.

The logging methods here all have the same shape: `debug`, `logInfo`, both forms of `warn` and `logError` clip the tag through `tagFor` and pass the message to `android.util.Log` in one call. The care goes into the tag, which has a known limit of 23 characters. The message has a limit too, and nothing in these methods deals with it.

That limit belongs to the platform. A logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the level, the tag and the text. Whatever goes beyond it is dropped silently. No exception is thrown and no marker is left, so a reader of the log cannot tell a cut message from one that simply ended there.

This matters for the real callers. One of them passes the contents of a string builder to `log` under the tag "CaptureNode", and another builds an error text by appending a runnable's own description. Neither has a natural upper bound on length, and neither should have to know about logcat's payload size. The helpers already hide the tag limit from callers, so they are the right place to hide this one as well.

The simplest idea is to split every fixed number of characters with `substring`. I reject that because the limit counts bytes, not characters. A text of 2000 Chinese characters takes about 6000 bytes, so a splitter that allows 4000 characters would pass it whole and still lose a third or so. Assuming three bytes for every character would be safe, but it would chop ordinary ASCII output into pieces of about 1300 characters for no reason. Counting the encoded size of each character as I go is cheap and gives a correct answer for both.

I set the bound for one part at 3900 bytes. The gap between that and the platform's maximum has to hold the level byte, the terminators and a clipped tag, and 23 characters of tag take at most 69 bytes even when none of them is ASCII. The price is that a message between 3900 bytes and the true cut-off, which fits in one entry today, now arrives as two. I prefer that to computing the exact remainder for every tag, since the exact payload size is a platform detail that I would rather not track closely.

Where to cut is the other decision. Dumps are usually made of lines, and a line broken in the middle is hard to read or search for. So `partEnd` remembers the last line break it passes and cuts there once the budget is exceeded. The break itself is skipped, because the boundary between two entries already does its work. Only when a stretch has no usable break does the cut fall at the byte limit.

Take a message of 5000 letters "a" with no line breaks. At present `Log.d` receives all 5000 and logcat keeps roughly the first 4000, so close to a thousand are gone. With the new code `partEnd` returns 3900 for the first part, which goes out through `Log.println`, and the remaining 1100 letters go through `Log.d`. Both entries carry the same clipped tag and the debug level, and every letter is there.

Now take 100 lines of 59 ASCII characters, each followed by a line break, 6000 bytes in all. Today the log stops somewhere past the 66th line. Under the new code the budget runs out at index 3900, the last break seen is at index 3899, and the first part holds exactly 65 whole lines. The second part starts at index 3900 and holds the other 35 lines, including the final break, since that part fits and is not cut.

A few edge cases need care. A break at the very start of a part must not be chosen as its end, or the part would be empty, so `partEnd` only accepts a break after `start`. If the skipped break was the last character of the message, nothing remains, and `splitMessage` leaves out what would otherwise be an empty closing entry. An empty message still yields one empty part, so it is logged just as before.

Characters outside the basic plane occupy two `char` values, and cutting between them would leave two broken halves. With 3897 letters followed by an emoji, the first half of the pair brings the count to exactly 3900 and the second half exceeds it. In that case `partEnd` steps back one position, so the emoji moves whole into the next part. Counting three bytes for each half may be slightly more than the encoder really uses, but it errs on the safe side.

Null needs a decision as well. What `android.util.Log` does with a null message differs between the plain calls and the ones that take a throwable, and I do not want to change either. So `splitMessage` returns null as the only part, and it reaches the same `Log` call as today. A null tag still fails inside `tagFor`, before anything is written.

For the two methods with a `Throwable`, the error must appear once, next to the end of the message. That is why `logLeadingParts` writes everything except the last part and returns that last part, leaving each method to make its own final call. `Log.w` and `Log.e` then receive the error exactly as they do now. Recent platform releases probably break up message and trace by themselves in these overloads, while older ones do not. I leave the layout of the trace to the platform, so a very long trace on an old device can still be cut.

The same arrangement keeps the ordinary path almost untouched. A message that fits makes one pass over its characters, produces one part, and ends in the same single `Log` call with the same `String`. The cost is a short scan and a small list, which is minor beside the log write itself. Entries from other threads can fall between the parts of a long message; I accept that, because numbering the parts would alter the text people search for.

Tests should mainly pin down `splitMessage`, which needs no Android runtime and is reachable from the same package. I would check the 5000-letter and 100-line cases above, 2000 three-byte characters giving parts of 1300 and 700, the emoji on the boundary, a trailing break right at the cut, and the null, empty and exactly 3900-byte messages that must come back as one part. One further test of `logError` with a long message should confirm that the throwable accompanies only the last entry. The comments that describe the logging methods have to mention the splitting too, since they speak only of clipped tags.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app. The equality aliases all reduce to equal, and the index
  * guards throw before any access. The lateinit helpers throw an exception whose stack is trimmed
- * to start at the caller. The logging methods clip tags to 23 characters before calling
- * android.util.Log, and mapFile maps a content URI into memory. The two public static fields are
- * mutable global state.
+ * to start at the caller. The logging methods clip tags to 23 characters and split messages that
+ * are too long for one logcat entry before calling android.util.Log, and mapFile maps a content
+ * URI into memory. The two public static fields are mutable global state.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -29,6 +30,11 @@
     public static Integer pageNo = 1;
     /** Minimum time in ms between two clicks of a throttled view (set at startup). */
     public static int defaultInterval = 1000;
+    /**
+     * Most bytes of a message that go into one log entry. Logcat cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves room for any clipped tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * When a is non-null, a.equals(b) decides the result, so it follows a's equals implementation.
@@ -150,6 +156,83 @@
         return tag.length() <= 23 ? tag : tag.substring(0, 23);
     }
 
+    /**
+     * Splits message into the parts that are logged as separate entries, in order. A message that
+     * fits into one entry comes back whole as the only part.
+     */
+    static List<String> splitMessage(String message) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (message == null) {
+            // Passed on as it is, so android.util.Log decides what a null message means.
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            // The line break at a cut is dropped, because the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(message, start);
+        }
+        // Nothing is left when the dropped line break was the last character. An empty message
+        // still gives one empty part.
+        if (start == 0 || start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A break at start itself does not count, since cutting there gives an empty part.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // A surrogate pair moves to the next part as a whole.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes that c takes in the log. Each half of a surrogate pair counts as 3, which is never too
+     * low for the pair.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Logs every part of message except the last and returns the last one, which the caller logs
+     * itself, together with its throwable if it has one. The tag must already be clipped.
+     */
+    private static String logLeadingParts(int level, String clippedTag, String message) {
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(level, clippedTag, parts.get(i));
+        }
+        return parts.get(last);
+    }
+
     public static boolean isLoggable(int level, String tag) {
         // The parameter order here is level first, the reverse of Log.isLoggable, which takes the
         // tag first.
@@ -188,11 +271,13 @@
     }
 
     /**
-     * The logging methods clip the tag but never consult isLoggable, so callers that want gating
-     * must check first.
+     * The logging methods clip the tag and write a long message as several entries, but never
+     * consult isLoggable, so callers that want gating must check first. A throwable goes with the
+     * last entry only.
      */
     public static void debug(String tag, String message) {
-        Log.d(tagFor(tag), message);
+        String clippedTag = tagFor(tag);
+        Log.d(clippedTag, logLeadingParts(Log.DEBUG, clippedTag, message));
     }
 
     public static void logDebug(String tag, String message) {
@@ -204,7 +289,8 @@
     }
 
     public static void logInfo(String tag, String message) {
-        Log.i(tagFor(tag), message);
+        String clippedTag = tagFor(tag);
+        Log.i(clippedTag, logLeadingParts(Log.INFO, clippedTag, message));
     }
 
     public static void logMessage(String tag, String message) {
@@ -212,14 +298,17 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tagFor(tag), message);
+        String clippedTag = tagFor(tag);
+        Log.w(clippedTag, logLeadingParts(Log.WARN, clippedTag, message));
     }
 
     public static void warn(String tag, String message, Throwable error) {
-        Log.w(tagFor(tag), message, error);
+        String clippedTag = tagFor(tag);
+        Log.w(clippedTag, logLeadingParts(Log.WARN, clippedTag, message), error);
     }
 
     public static void logError(String tag, String message, Throwable error) {
-        Log.e(tagFor(tag), message, error);
+        String clippedTag = tagFor(tag);
+        Log.e(clippedTag, logLeadingParts(Log.ERROR, clippedTag, message), error);
     }
 }
